The outlined text field tracks its own focus, yet nothing on screen depends on it: its only effect is a line printed to standard output on every focus event. Drop this leftover bookkeeping and the console output, leaving the field's look and editing unchanged.

The composable remembers a FocusRequester and a boolean state called isFocused. The requester is attached to the BasicTextField, but it is a local value and I find no requestFocus call on it, so attaching it achieves nothing. The state is written in onFocusChanged and read back only by the println on the next line. The border colour might be expected to use it, but borderColor depends on isError and viewModel.appColor alone, and the comment above it says focused and unfocused borders share the app colour. What remains is debug scaffolding that makes the field look focus-aware when it is not.

I could make the border react to isFocused, which would give the state a purpose, but that is a visual change nobody asks for and it contradicts that comment. Keeping the callback without the println would leave a state that is written and never read. Removing the requester, the state and the callback together is the honest simplification, and the field's modifier shrinks to Modifier.fillMaxWidth().

For example, with isError false, tapping into the field today sets isFocused to true and prints "Focus Event - isFocused updated to: true", while the border stays viewModel.appColor. Afterwards the same tap prints nothing and the border is still viewModel.appColor. Leaving the field today prints the same text ending in false; afterwards that is silent too. The lost output is the only difference a caller can notice. Since isFocused is read only inside the callback and not during composition, its changes trigger no recomposition today, so no redraw goes missing.

The imports for mutableStateOf, FocusRequester, focusRequester and onFocusChanged lose their only purpose and go as well. The remember import stays, because it is probably still needed by a parameter default; compiling settles that. A UI test should pin down that clicking the field still gives it focus, that typed text still reaches onValueChange, and that value is passed through as before.

@@ -26,13 +26,9 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -72,9 +68,6 @@
     isDropdown: Boolean = false,
     hintText: String? = null
 ) {
-    // Remembered so the same requester stays attached to the text field across recompositions.
-    val focusRequester = remember { FocusRequester() }
-    val isFocused = remember { mutableStateOf(false) }
     // Focused, unfocused and disabled borders all take the app colour; an error leaves it
     // unspecified.
     val borderColor = if (isError) Color.Unspecified else viewModel.appColor
@@ -109,11 +102,7 @@
                         BasicTextField(
                             value = value,
                             onValueChange = onValueChange,
-                            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).onFocusChanged {
-                                // Stores the new focus and prints each focus event.
-                                isFocused.value = it.isFocused
-                                println("Focus Event - isFocused updated to: ${isFocused.value}")
-                            },
+                            modifier = Modifier.fillMaxWidth(),
                             enabled = enabled,
                             readOnly = readOnly,
                             textStyle = textStyle,
